A form field with a text limit silently ignores input that would go over that limit. The user sees typing or pasting do nothing, with no hint that a limit exists or how close they are to it. Screens should be able to opt in to showing the current length against the limit under the field. Fields that do not ask for it must look and behave as they do today.

In `FieldEdit`, `onValueChange` accepts a new value only when `textLimit` is null or the whole value fits within it. Anything longer is dropped: `userInputState` keeps its old text and `onUpdate` is not called. That is a reasonable rule, but nothing tells the user about it. The only thing placed under the `TextField` is `FieldErrorMessage(field.error)`, and a rejected keystroke never reaches the caller through `onUpdate`, so the caller has no occasion to set an error for it.

I add a `showCharacterCount` parameter that defaults to false, and a small private composable that draws the length and the limit as "length/limit". I considered cutting an oversized paste down to the limit instead, but that would change what existing callers receive, and a shortened identifier can be worse than an ignored one. Reporting the limit through `FieldError` is no better, because reaching the limit is normal for a fixed-length value and should not look like a mistake. The parameter sits just before `onUpdate`, so a trailing lambda still binds to `onUpdate`. A call that passes every argument by position, `onUpdate` included, would need adjusting, but with this many defaulted parameters that is improbable.

The count comes from `userInputState.value.length`. This is the text on screen, and it is measured with the same `length` that the limit check uses, so the two cannot disagree about what fits. Take `textLimit` 4 with the option on. With "123" in the field, today only the text is shown; with the count, "3/4" appears below it. Pasting so that the value becomes "12345" is still rejected, and the line stays at "3/4". Typing a fourth digit gives "4/4", and a fifth digit leaves both the text and the count where they are, which now explains itself.

The colour follows three cases: Tertiary below the limit, Secondary exactly at it, and Critical above it. The last case can arise only if the field starts out with text that is already too long. Six characters against a limit of 4 would read "6/4", and deleting a single character would still be refused, because five is over the limit too. I leave that rule alone, but the count at least makes the cause visible. If the option is on and `textLimit` is null, there is nothing to compare with, so no line is drawn. The text is only digits and a slash, so it needs no new string resource.

The count goes between the input and the error message, so it keeps its position when an error appears beneath it. A Compose test should pin down that no count is shown by default or without a limit, that "3/4" becomes "4/4" after an accepted character, and that an oversized value changes neither the count nor the text and does not call `onUpdate`.

@@ -209,6 +209,8 @@
     imeAction: ImeAction = ImeAction.Next,
     onImeSend: () -> Unit = {},
     isEnabled: Boolean = true,
+    // Shows "length/limit" under the input. Has no effect when textLimit is null.
+    showCharacterCount: Boolean = false,
     onUpdate: (String) -> Unit = {},
 ) {
     // remember has no key, so the text is read from field.input only on first composition; later
@@ -290,13 +292,42 @@
                 if (textLimit == null || it.length <= textLimit) {
                     // Reached only when there is no limit or the whole new value fits within it.
                     // With textLimit 4, pasting "12345" is dropped entirely, so the previous text
-                    // stays and onUpdate is not called.
+                    // stays, onUpdate is not called, and the character count does not move.
                     userInputState.value = it
                     onUpdate(it)
                 }
             },
         )
+        if (showCharacterCount && textLimit != null) {
+            // Counts the text on screen, measured the same way as the limit check above.
+            FieldCharacterCount(length = userInputState.value.length, limit = textLimit)
+        }
         FieldErrorMessage(field.error)
+    }
+}
+
+/**
+ * Right-aligned "length/limit" line for an input with a text limit, for example "3/4". It is
+ * Tertiary below the limit, Secondary exactly at it, and Critical above it, which happens only
+ * when the input starts out with text that is already too long.
+ */
+@Composable
+private fun FieldCharacterCount(length: Int, limit: Int) {
+    val color = when {
+        length > limit -> DesignSystemTypography.Color.Critical
+        length == limit -> DesignSystemTypography.Color.Secondary
+        else -> DesignSystemTypography.Color.Tertiary
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        DesignSystemText(
+            text = "$length/$limit",
+            style = DesignSystemTypography.Style.Terms,
+            color = color,
+        )
     }
 }
 
